In the debug target editor, a device can only be picked from the tree. The device field is read-only, so hardware that the bundled device list does not know cannot be configured. Worse, if the stored device is missing from the list, the editor shows it in the field but treats the target as modified straight away, and applying replaces the stored device with an empty string.

Let users type a device name into the field. The field and the tree should stay consistent with each other, and a device that is not listed must be kept on apply.

The device row builds a text field that shows `debugTargetParameters.device` and sets `isEditable = false`, so only the tree can change its text. The value that gets stored does not come from that field at all. `onApply` takes `getSelectedDevice(tree.selectionPath)?.mcuKey ?: ""`, and `onIsModified` compares the stored device with the same expression. The field is therefore a label, and the tree selection is the only source of truth.

This breaks as soon as the stored device is not in the tree. The initial selection looks for a node whose `mcuKey` equals the stored device, and it is null if there is none. Suppose the stored device is `CUSTOM-M4` and no node has that key. The field shows `CUSTOM-M4`, but the expression in `onIsModified` yields an empty string, so the panel reports a modification before the user touches anything. On apply, the device becomes an empty string. The user sees a valid name on screen and loses it while changing, say, the speed.

There is a smaller mismatch in the selection listener. It reads `e.path`, and for a Swing `TreeSelectionEvent` that is the first path that changed, which can be a path that has just been deselected. If the user deselects the only selected device, the listener writes that device's `mcuName` into the field, while apply would store an empty string. This matters more once I clear the selection from code, so the listener has to read `tree.selectionPath` instead.

I make the field editable and keep the tree as the way to browse. The alternative is to leave the field read-only and merely fall back to the stored device when nothing is selected. That would stop the data loss, but it would also make it impossible to tell a deliberately cleared device from an unlisted one, and it would still give no way to enter a new unlisted device. Another option is a separate field for custom names, but then the editor would have two places that claim to hold the device, plus a rule about which one wins.

The stored value then follows one rule, used by both `onApply` and `onIsModified`. If a device node is selected, its `mcuKey` is stored. Otherwise the trimmed text of the field is stored. I put this in `chosenDeviceKey` so that the two callbacks cannot drift apart. With `CUSTOM-M4` stored and unlisted, the rule gives `CUSTOM-M4`, the device check reports no modification, and apply writes the same string back. With a group node selected, the listener has already emptied the field, so the result is an empty string, as it is today.

That rule is only right if a selected device always corresponds to the text. When the user types, I therefore look up the trimmed text in the tree and select the matching node, or clear the selection if there is none. Take a listed device with key `K1` and name `N1`. Typing either `K1` or `N1` selects its node, and `K1` is stored in both cases. If the user then continues to `N12`, which matches nothing, the selection is cleared and `N12` itself is stored. Without the clearing step, `K1` would still be stored under a field that says `N12`.

The lookup tries keys over the whole tree first and names only afterwards, because the key is what gets stored and an exact key should never lose to another device's name. The match is case-sensitive, like the existing initial lookup. Ignoring case would be friendlier, but it would raise the question of which node to take when two differ only in case, and an unmatched spelling is kept as typed anyway. Empty text returns no path at once.

I leave the initial selection as it is, by key only. If it also matched by name, a target whose stored device happens to equal a listed name would select that node, and the editor would open as modified because the key differs. As it stands, such a value has no selection, stays in the field and is reported as unchanged.

The two directions must not trigger each other. Setting the field from the tree fires the field's change callback, and selecting a node from the field fires the tree listener. The second case is more than wasteful: the listener would call `setText` while the document is still notifying its listeners, and Swing rejects that with an `IllegalStateException`. A `syncingDevice` flag, handled in one helper, ignores the echo and is reset in a `finally` block. It also protects the case where two nodes share a name, since picking the second one in the tree does not send the text back through the lookup and jump to the first.

The same helper calls `showDiagnostics()` once after the outermost update, so the missing-device diagnostic is refreshed after typing as well as after a tree selection. `deviceDiagnostics` keeps its role. I do not add a separate warning for an unlisted name: it would need a new localized message, and an unlisted device is now a legitimate choice.

Each keystroke may traverse the tree twice, once for keys and once for names. The initial lookup already does one such traversal on the UI thread, and comparing strings is cheap, so I do not build an index. It is probably unnoticeable, but it should be checked with the full device list. The editor's constructor stays the same, so the call in `JLinkDebugTargetParameters.kt`, which passes the parent, the parameters and `newItem`, is unaffected.

A test should pin down that an unlisted stored device opens unmodified and survives apply, and that typing a listed key or name stores the key. It should also cover typing past a match, which must clear the selection and store the typed text, surrounding spaces, which must be trimmed, and deselecting a node, which must empty the field. A group node should still empty the field and store an empty string.

@@ -4,7 +4,8 @@
  * together. Port fields from the debugger panel and the console settings share one list, so each
  * field's validator can flag a port already used by another enabled field. The J-Link panel picks
  * the server executable, keeps a path history in application properties and fills in a default
- * location found off the UI thread. It also picks a device from a tree; that choice is written
+ * location found off the UI thread. It also takes a device, either picked from a tree or typed into
+ * the device field when the tree does not list it; the two are kept in step. That choice is written
  * back on apply, and an empty choice becomes a non-blocking diagnostic in overall validation.
  */
 package com.intellij.clion.embedded.execution.debugtargets.segger
@@ -91,6 +92,12 @@
    */
   private var deviceDiagnostics: ValidationInfo? = null
 
+  /**
+   * True while the device field and the device tree are being brought in step, so that the change
+   * made to one of them is not sent back to the other.
+   */
+  private var syncingDevice = false
+
   init {
     val gdbPanelBuilder = JLinkDebugTargetGdbPanel(parentConfigurable.project, debugTargetParameters) { showDiagnostics() }
     val panel = gdbPanelBuilder.createPanel()
@@ -175,6 +182,39 @@
   private fun getSelectedDevice(path: TreePath?): Device? {
     val node = path?.lastPathComponent as? DefaultMutableTreeNode
     return node?.userObject as? Device
+  }
+
+  /**
+   * Finds the listed device that the given text stands for. A matching key anywhere in the tree
+   * wins over a matching name. Returns null for an empty text or a device that is not listed.
+   */
+  private fun findDevicePath(tree: Tree, text: String): TreePath? {
+    if (text.isEmpty()) return null
+    return TreeUtil.treePathTraverser(tree).firstOrNull { getSelectedDevice(it)?.mcuKey == text }
+           ?: TreeUtil.treePathTraverser(tree).firstOrNull { getSelectedDevice(it)?.mcuName == text }
+  }
+
+  /**
+   * The device to store: the key of the selected device node, or the trimmed text of the field when
+   * no device node is selected.
+   */
+  private fun chosenDeviceKey(tree: Tree, deviceField: JBTextField): String =
+    getSelectedDevice(tree.selectionPath)?.mcuKey ?: deviceField.text.trim()
+
+  /**
+   * Runs an update of the device field or the device tree and then re-evaluates the diagnostics.
+   * Calls that arrive while another update is running are only its echo and are ignored.
+   */
+  private fun syncDevice(update: () -> Unit) {
+    if (syncingDevice) return
+    syncingDevice = true
+    try {
+      update()
+    }
+    finally {
+      syncingDevice = false
+    }
+    showDiagnostics()
   }
 
   private fun createTargetPanel(): DialogPanel {
@@ -313,9 +353,11 @@
         }
       }.layout(RowLayout.LABEL_ALIGNED)
       row {
-        // A read-only field that the tree selection updates; its text is what the device
-        // validation checks.
-        selectedDeviceField = textField().text(debugTargetParameters.device).applyToComponent { isEditable = false }.label(EmbeddedBundle.message("label.device"))
+        // The tree selection updates this field, and a device that the tree does not list can be
+        // typed here. Its text is what the device validation checks.
+        selectedDeviceField = textField()
+          .text(debugTargetParameters.device)
+          .label(EmbeddedBundle.message("label.device"))
       }.layout(RowLayout.LABEL_ALIGNED)
       row {
         val devicesTreeModel = JLinkServer.readDevicesList()
@@ -326,11 +368,21 @@
         // Starts with the first node in traversal order whose Device key equals the stored device,
         // or with no selection if none matches.
         tree.selectionPath = TreeUtil.treePathTraverser(tree).firstOrNull { getSelectedDevice(it)?.mcuKey == debugTargetParameters.device }
-        // Selecting a non-device node empties the field, and the device diagnostic is then
-        // re-evaluated.
-        tree.addTreeSelectionListener { e ->
-          selectedDeviceField!!.component.text = getSelectedDevice(e.path)?.mcuName ?: ""
-          showDiagnostics()
+        // Selecting a non-device node or clearing the selection empties the field. The current
+        // selection is read because the event's path may be one that was just deselected.
+        tree.addTreeSelectionListener {
+          syncDevice {
+            selectedDeviceField!!.component.text = getSelectedDevice(tree.selectionPath)?.mcuName ?: ""
+          }
+        }
+        // Typing selects the listed device with that key or name, or clears the selection, so a
+        // previously selected device is not stored in place of the typed one.
+        selectedDeviceField!!.onChanged { field ->
+          syncDevice {
+            val path = findDevicePath(tree, field.text.trim())
+            tree.selectionPath = path
+            tree.scrollPathToVisible(path)
+          }
         }
         // Speed search matches the user objects of every node along the path joined by spaces, so
         // a group name also matches the devices below it.
@@ -347,10 +399,10 @@
           } else null
           null
         })
-        // The stored device is the selected node's key, or an empty string when nothing or a
-        // non-device node is selected; isModified below compares the same value.
-        onApply { debugTargetParameters.device = getSelectedDevice(tree.selectionPath)?.mcuKey ?: "" }
-        onIsModified { debugTargetParameters.device != (getSelectedDevice(tree.selectionPath)?.mcuKey ?: "") }
+        // The stored device is the selected node's key, or the text of the field when no device
+        // node is selected; isModified below compares the same value.
+        onApply { debugTargetParameters.device = chosenDeviceKey(tree, selectedDeviceField!!.component) }
+        onIsModified { debugTargetParameters.device != chosenDeviceKey(tree, selectedDeviceField!!.component) }
         scrollCell(tree).align(Align.FILL).resizableColumn()
       }.resizableRow()
       // The SWD/JTAG choice is bound to interfaceType.
